Operations written with a decimal comma do not line up. A column of additions or subtractions is always aligned on the first '.' of each line. Any line without a '.' falls back to being aligned on its right end. So numbers such as "12,5" over "3,25" end up right-aligned, and their commas sit at different horizontal positions.

The operation should be able to align on a decimal separator other than '.', chosen when the operation is created. Existing operations must keep aligning on '.' exactly as they do today.

Every line in an operation is a LineForm built from FixedForm items. For each line, setSize records in lens[i] the x of the first item whose code is '.'. If the line has no such item, lens[i] is the right end of the line. The lines are then shifted so that all these positions fall at space+max, where max is the largest of them. The character '.' is written directly into that comparison, so it is the only separator the form knows. A number typeset with a decimal comma has no '.' at all, so it is handled as if it were an integer. Through the right-end fallback that makes it flush right, which is wrong whenever the fractional parts differ in length.

Here is a concrete case. Take two lines, "12,5" and "3,25", and assume every glyph is 6 units wide. Neither line contains '.', so lens becomes 24 and 24 and max is 24. Both lines get x = space. The comma of the first line is then at space+12 and the comma of the second at space+6, so the columns are out of step by one digit. If the separator could be ',', lens would be 12 and 6 and max would be 12. The first line would stay at space and the second would move to space+6, putting both commas at space+12. That is the alignment a reader expects.

The simplest form of the option is a separator character held by the form and fixed when it is built. I am adding a second constructor that takes the operator form and the separator. The existing one-argument constructor will delegate to it with '.'. The parser currently creates operations as new OperationForm(new FixedForm(...)), and that call keeps compiling and keeps aligning on '.' with no change in layout. A separate setter would also work, but the separator belongs to how the operation was written. Choosing it at construction time keeps the form immutable in that respect and keeps the layout consistent with setSize being called more than once.

I considered a few alternatives. One is to accept both '.' and ',' at once. That would be wrong for notations where one of them is a digit-group mark. In "1.234,5" the '.' groups thousands and the ',' is the decimal point, so aligning on the first of either would pick the '.'. Another is a set of separators. That adds complexity nobody needs here: a single operation uses a single decimal mark, so one character is enough. Using char rather than int matches the literal '.' the code compares against today. The comparison against FixedForm.code works whether that field is a char or an int, because Java widens the char.

While touching the loop, I am moving the per-line search into a small package-level helper. It takes a LineForm and returns its alignment x: the left edge of its first separator, or its right end when there is none. This makes the body of the setSize loop a single assignment followed by the max update, and the rule is documented in one place next to its code. The behaviour is unchanged from the inline version. It stops at the first match, just as the break did. It uses coordAt(m).x for the separator and coordAt(last).x plus formAt(last).width for the fallback, and it still casts each item to FixedForm. The preconditions also stay: a line must be non-empty and made of FixedForm items, and the helper's comment says so. An empty line would still fail on coordAt(-1), exactly as today. I give the helper a deliberately specific name so it is unlikely to collide with anything inherited from ColumnForm.

A getter for the separator costs a few lines and lets other code see what an operation aligns on without keeping its own copy. I am naming the field and getter after "separator" rather than "point". That avoids confusion with java.awt.Point, which the same method uses for coordinates, and it avoids an accidental clash with any similarly named member higher up in ColumnForm.

Several comments have to follow the change. The class comment says the column is aligned on "the decimal point", and it should now say the decimal separator, '.' unless another is given. The comment above the alignment loop says the same, and the comment describing lens[i] mentions the first '.'. Its worked example (lens of 30 and 18 giving x = space and space+12) is still correct, because the arithmetic is untouched.

Edge cases follow from the existing fallback. With separator ',', a line containing only '.' characters is aligned on its right end. That is intended, since under that notation '.' is not a decimal mark. A separator that appears in no line makes every line right-aligned, the same result today's code gives for integer operations. Nothing changes in where the operator and the rule are painted. shift1 and shift2 are computed before alignment from the y coordinates, and the final width recomputation still runs over the shifted lines. So width grows only when a line ends further right than before.

A test should build two operations from the same lines: "12,5" and "3,25" with the default constructor, and again with ',' as separator. For the default, the lines should come out with equal x. With ',', the second line's x should exceed the first by exactly the width of one digit, and the total width should widen accordingly. A second case should check that an operation built with '.' positions lines identically to one built with the one-argument constructor, which pins down that existing documents do not shift.

@@ -6,7 +6,8 @@
 import quarotia.MetaTeX.MetaGraphics;
 
 /**
- * OperationForm = column of lines aligned on the decimal point, with an
+ * OperationForm = column of lines aligned on the decimal separator ('.'
+ *                 unless another character is given), with an
  *                 operator form left of the second to last line and a
  *                 rule above the last line.
  */
@@ -18,11 +19,28 @@
   int shift1;
   int shift2;
   Form form;
+  // Character the lines are aligned on, '.' by default.
+  char separator;
 
   public OperationForm(Form form0)
   {
+    this(form0, '.');
+  }
+
+  /**
+   * Operation whose lines are aligned on the character separator0
+   * instead of '.', e.g. ',' for numbers written with a decimal comma.
+   */
+  public OperationForm(Form form0, char separator0)
+  {
     super("right");
     form = form0;
+    separator = separator0;
+  }
+
+  public char getSeparator()
+  {
+    return separator;
   }
 
   public void formPaint(MetaGraphics g)
@@ -49,28 +67,15 @@
     shift1 = ((Point) coords.elementAt(Math.max(size() - 2, 0))).y;
     shift2 = ((Point) coords.elementAt(size() - 1)).y;
 
-    // Align all lines on the decimal point (or on their end if they have none)
+    // Align all lines on the separator (or on their end if they have none)
     int max = -1;
     // Each line must be a non-empty LineForm of FixedForm items. lens[i] is the x of its first
-    // '.', or its right end. Lines shift so these meet at space+max: lens of 30 and 18 give x =
-    // space and space+12.
+    // separator, or its right end. Lines shift so these meet at space+max: lens of 30 and 18
+    // give x = space and space+12.
     int lens[] = new int[forms.size()];
     for ( int i = 0; i < forms.size(); i++)
     {
-        lens[i] = -1;
-        LineForm lf = (LineForm) forms.elementAt(i);
-        for(int m = 0; m < lf.size(); m++)
-          if ( ((FixedForm) lf.formAt(m)).code == '.' )
-          {
-            lens[i] = lf.coordAt(m).x;
-            break;
-          }
-        if ( lens[i] == -1 )
-        {
-          lens[i] = lf.coordAt(lf.size()-1).x;
-          lens[i] += lf.formAt(lf.size()-1).width;
-        }
-
+        lens[i] = separatorAlignX((LineForm) forms.elementAt(i));
         max = Math.max(max, lens[i]);
     }
 
@@ -90,4 +95,17 @@
 
   }
 
+  /**
+   * x at which a line is aligned: the left edge of its first separator
+   * character, or its right end if it has none. The line must be a
+   * non-empty LineForm of FixedForm items.
+   */
+  int separatorAlignX(LineForm lf)
+  {
+    for(int m = 0; m < lf.size(); m++)
+      if ( ((FixedForm) lf.formAt(m)).code == separator )
+        return lf.coordAt(m).x;
+    return lf.coordAt(lf.size()-1).x + lf.formAt(lf.size()-1).width;
+  }
+
 }
